ClientThreadDispatch mishandles failures in two situations. If the client-thread check throws while no drain is active, the dispatch stays marked busy, so everything submitted afterwards is queued and never run. A failed check should reach the caller and leave the dispatch usable, with the rejected action not queued.

When several actions fail in one drain, the first failure is always thrown, so a later Error is hidden as a suppressed entry of an ordinary exception. The first Error should be thrown instead, with the other failures still attached. No failure instance should be attached to the thrown one twice.

The first problem is the order of steps in execute. The action is appended to pendingExecutions, executionDrainActive is set to true, and only then is isClientThread() called, with no handler directly around that call. If the check throws, the exception leaves the synchronized block with the entry queued and the flag set, although no drain has been started. Every later call sees the flag, appends its action and returns, because it trusts a drain that does not exist.

With concrete values: the dispatch is idle and execute(a) is called while the check throws an IllegalStateException. Under the present lines the caller gets that exception, the queue holds a, and the flag is true. A following execute(b) returns normally, the queue holds a and b, and neither runs. Under the new lines the caller gets the same exception, but the queue is empty and the flag is false, so execute(b) claims a drain as usual and b runs.

I could wrap the check in a try and roll back the entry and the flag, but that adds a second undo path to keep correct. Asking the question before anything is changed is simpler, because then there is nothing to undo. The check therefore moves ahead of both addLast and the claim, still under executionMonitor. I keep it after the test of executionDrainActive, so a submission that joins an active drain is queued without consulting the check, as it is today. Moving it in front of the lock would make nested and concurrent submissions depend on a check they do not need.

The second problem is how drainExecutions chooses what to throw. The first failure becomes primaryFailure, and every later one that is a different instance goes into addSuppressed. Severity plays no part. If the first action throws an IllegalStateException and the second an OutOfMemoryError, the drain throws the IllegalStateException with the OutOfMemoryError suppressed. Code that catches Exception then handles it as an ordinary failure, and the Error shows up at best in a printed trace. The Minecraft submission queue probably treats the two kinds differently as well, though that still has to be checked.

Under the new lines the same two actions make the drain throw the OutOfMemoryError, with the IllegalStateException suppressed. Among failures of equal rank the earliest still leads, so two exceptions or two Errors come out in today's order. Stopping the drain at the first Error would be the other option, but the comment in the catch block already explains that leaving the loop early could orphan queued work. I keep draining and change only which failure leads.

Letting an Error take over makes the repeat check matter more. Today failure !== primaryFailure only recognises a repeat of the leading failure, so actions that throw a, b and b again leave b suppressed twice. Once an Error has displaced a, a second a would no longer be the leading instance and would be attached again. I therefore compare by identity against the failures already suppressed on the leading one. The choice and this check go into a small private function, which keeps the catch block readable. A Throwable created with suppression disabled still drops what is attached to it, and I accept that.

Callers notice one thing: execute, when it drains inline, can now throw a later Error where it used to throw an earlier exception. FabricClientPlatform exposes the dispatch as an Executor and also calls execute directly, and neither use needs a different signature. The comment that says the first failure is thrown has to change, since that is no longer always so.

A test should use a check that throws once and then works, and assert that the rejected action never runs while the next one does. Further cases should queue nested actions from the client thread: an exception followed by an Error, an Error followed by an exception, two exceptions, and one instance thrown repeatedly. Each should assert the thrown instance, its suppressed list, and that every action ran.

@@ -40,16 +40,20 @@
     fun execute(action: Runnable) {
         val pending = PendingExecution(action)
         val runInline = synchronized(executionMonitor) {
-            pendingExecutions.addLast(pending)
-            // Because synchronized is inline, this returns from execute itself. The active drain
-            // will run the entry just queued.
             if (executionDrainActive) {
+                // Because synchronized is inline, this returns from execute itself. The active
+                // drain will run the entry just queued.
+                pendingExecutions.addLast(pending)
                 return
             }
+            // The thread check may throw, so it runs before anything is queued or claimed. A failed
+            // check then leaves the dispatch idle and ready for the next submission.
+            val onClientThread = isClientThread()
+            pendingExecutions.addLast(pending)
             executionDrainActive = true
             // One race-token decides whether the drain became exactly one of these submissions or
             // neither, so the busy flag can never strand queued work behind a lost claim.
-            if (isClientThread()) {
+            if (onClientThread) {
                 // On the client thread the drain runs inline after the lock is released.
                 true
             } else {
@@ -83,6 +87,25 @@
         }
     }
 
+    /**
+     * Combines the failure that currently leads a drain with the next one and returns the new
+     * leader. The earliest failure leads, except that an Error displaces an earlier non-Error:
+     * code that catches Exception must not swallow an Error that is merely suppressed.
+     */
+    private fun mergeFailures(primary: Throwable?, failure: Throwable): Throwable {
+        if (primary == null || primary === failure) {
+            return failure
+        }
+        val failureLeads = failure is Error && primary !is Error
+        val leading = if (failureLeads) failure else primary
+        val trailing = if (failureLeads) primary else failure
+        // Actions may throw a shared instance more than once; attach it only the first time.
+        if (leading.suppressedExceptions.none { it === trailing }) {
+            leading.addSuppressed(trailing)
+        }
+        return leading
+    }
+
     private fun drainExecutions() {
         var primaryFailure: Throwable? = null
         while (true) {
@@ -97,7 +120,7 @@
                 }
             }
             if (runnable == null) {
-                // The first failure is thrown only after the queue is empty and the claim is
+                // The leading failure is thrown only after the queue is empty and the claim is
                 // released.
                 primaryFailure?.let { throw it }
                 return
@@ -108,11 +131,7 @@
             } catch (failure: Throwable) {
                 // Keep draining until the queue is empty and preserve every failure; leaving the
                 // loop early could orphan queued work.
-                if (primaryFailure == null) {
-                    primaryFailure = failure
-                } else if (failure !== primaryFailure) {
-                    primaryFailure.addSuppressed(failure)
-                }
+                primaryFailure = mergeFailures(primaryFailure, failure)
             }
         }
     }
